An output format only hands out its extension as a bare string, so callers join it to file names themselves. A name that already ends in .xls gets it twice, and one typed for another format keeps the wrong ending. A format should be able to turn a name into the right file name for itself, without doubling extensions or damaging names that merely contain dots.

Each of the shared formats carries an extension with its leading dot, .txt for CSV and TSV, .ppt for PPT and .xls for XLS, and getExtension returns that string untouched. Everything past that point is left to the caller. The experiment export configuration manager appends getExtension() to a default name, while ExportConfiguration joins a dot and the format key. Both work for a bare default name, but plain joining has no answer for a name that already has an ending.

With joining, "report.xls" and XLS give "report.xls.xls", and "report.xls" and CSV give "report.xls.txt". What I want is "report.xls" in the first case and "report.txt" in the second. The rule belongs on the format, because it needs both the format's own extension and the extensions of the other shared formats, and those are declared right here. I therefore add toFileName, which returns the adjusted name, plus a private array of the four shared instances for it to walk. The array has to follow the XLS declaration, since static fields are initialised in textual order and an earlier position would not compile, being an illegal forward reference.

The tempting shortcut is to cut everything after the last dot and append the extension. That damages names such as "results.v2", where the tail is part of the name: XLS would turn it into "results.xls". Replacing only endings that belong to a shared format gives "results.v2.xls" instead. The price is that an unrelated ending such as .doc is kept and extended, which I prefer to silently dropping something the user typed.

The format's own extension is checked first, and a match returns the name exactly as it came in. That keeps "Report.XLS" as typed, since the comparison ignores case, and it also covers an instance built with an extension outside the shared set, such as .csv. A format whose extension is null has nothing to apply, so the name comes back unchanged. Shared instances are mutable through their setters, so the suffix check treats a null extension as no match rather than failing. The suffix must also leave at least one character before it, so a name that is only ".xls" is not reduced to nothing. A null name is a caller error and fails with a NullPointerException when the format has an extension.

Existing accessors keep their results, so callers that join strings today are unaffected and can move over separately. Tests should pin down "report" with XLS giving "report.xls", the doubled and switched cases above, "Report.XLS" staying as it is, "results.v2" keeping its tail, and CSV to TSV leaving "report.txt" alone because both use .txt. One more should cover a format with no extension.

@@ -23,6 +23,11 @@
     public static final OutputFormat TSV = new OutputFormat("txt", OutputFormat.Type.Ascii.toString(), ".txt");
     public static final OutputFormat PPT = new OutputFormat("ppt", OutputFormat.Type.Powerpoint.toString(), ".ppt");
     public static final OutputFormat XLS = new OutputFormat("xls", OutputFormat.Type.Excel.toString(), ".xls");
+    
+    /**
+     * The formats whose extensions toFileName replaces; must stay below the instances it lists.
+     */
+    private static final OutputFormat[] SHARED_FORMATS = { CSV, TSV, PPT, XLS };
     
     
     private String format 			= null;
@@ -152,6 +157,37 @@
 
 
     /**
+     * Gives the name this format's extension. A name that already has it, in any case, is returned
+     * as is; the extension of another shared format is replaced, so report.xls becomes report.txt
+     * for CSV. Any other ending is kept, so results.v2 becomes results.v2.xls for XLS. A format
+     * without an extension returns the name unchanged.
+     */
+    public String toFileName(String name)
+    {
+        if (extension == null || hasExtension(name, extension))
+            return name;
+
+        for (int i = 0; i < SHARED_FORMATS.length; i++)
+        {
+            String other = SHARED_FORMATS[i].getExtension();
+
+            if (hasExtension(name, other))
+                return name.substring(0, name.length() - other.length()) + extension;
+        }
+
+        return name + extension;
+    }
+
+
+    private static boolean hasExtension(String name, String suffix)
+    {
+        int start = suffix == null ? 0 : name.length() - suffix.length();
+
+        return start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+
+    /**
      * @param extension The extension to set.
      */
     public void setExtension(String extension)
